The video player does not reliably show the whole picture. A portrait clip on a wide screen, or a very wide clip, runs past the screen edges and is cut off, and the layout ignores later changes in the available space. By default the whole video should be visible, centred and undistorted, whatever its shape, and should stay so when that space changes. Viewers who prefer no black bars should be able to long-press the video to fill the screen and long-press again to go back, with a short message each time. The choice should survive the activity being recreated.

The size listener picks its branch from the shape of the video alone. If the video is at least as wide as it is tall, it is scaled to the screen height and gets side margins; otherwise it is scaled to the screen width and gets top and bottom margins. The shape of the screen never enters that decision, and this is the root of the problem: which side limits the picture depends on comparing the two shapes, not on whether the video happens to be landscape.

A portrait clip on a landscape screen shows it. Take a 1920x1080 screen and a 480x640 video. The present lines take the second branch, compute 1920*640/480 = 2560 as the scaled height, and get a margin of (1080-2560)/2 = -740. Negative top and bottom margins on a MATCH_PARENT child make the surface taller than its parent, so it becomes 2560 pixels tall with only the middle 1080 on screen. More than half of the picture is lost.

The mirrored case fails the same way. On a 1080x1920 screen a 640x480 video is scaled to the height, giving 1920*640/480 = 2560 across and side margins of -740. Even when both are landscape it can go wrong: a 1920x800 film on 1920x1080 comes out 1080*1920/800 = 2592 wide, with -336 on each side.

There is a second weakness in the same arithmetic. The field comment says the two dimensions are the screen size at creation, but the surface is laid out inside a parent, and that parent can be smaller than the screen, for instance under a status bar. Suppose the parent is 1920x1020 on that 1080-high screen. A 640x480 video gets 240 on each side, so the surface is 1440x1020, although 4:3 at that height is 1360 wide. The picture is stretched slightly.

Because the numbers are taken once, nothing adapts if the parent later changes size while the activity lives on. Whether rotation recreates the activity is settled by the manifest, which I still have to check, but resizing should work either way, so I want the calculation to follow the real area instead of a snapshot.

I therefore separate three things: remembering the video's size, knowing the current area, and computing margins from both. The listener stores the size and calls layoutVideo. A global layout listener reports the size of the surface's parent to updateVideoArea, which calls layoutVideo only when that size really differs. The values taken at creation stay as the starting point until the first layout arrives.

I measure the parent rather than the surface itself, because the surface's own size is the result of the margins and would feed back into the calculation. Setting new layout parameters triggers another layout pass, so the comparison in updateVideoArea matters: the second pass sees an unchanged parent and stops. This relies on the parent not sizing itself around the surface. It is probably the full-size root of the layout, but that is worth confirming.

For the calculation I start by matching the area's width and derive the height. To show everything, I switch to matching the height only if that derived height exceeds the area. Filling is the same test reversed: I switch only if the derived height falls short. One condition thus serves both modes, and I prefer that to adding a shape comparison to each of the two existing branches, which already duplicate their parameter setup.

With the portrait clip on 1920x1080, the derived height is 1920*640/480 = 2560, which exceeds 1080, so the width becomes 1080*480/640 = 810 and each side gets 555. The whole clip is visible. For 640x480 on the same area, the derived height is 1440, the width becomes 1440, and the side margins are 240, exactly what the present lines give, so the case that works today keeps its result.

Filling gives people the cropped view deliberately rather than by accident. For 640x480 on 1920x1080 the derived height of 1440 does not fall short, so the width stays 1920 and the vertical margins total -360, or -180 at each edge. The negative margins depend on the same RelativeLayout behaviour that produces today's overflow, so no new mechanism is needed for it.

A long press suits the switch because a plain click on the surface is already wired to the activity's click handling, and a double tap would force that click to wait. Returning true consumes the gesture, so no click follows it. Before a video size is known there is nothing to switch, so I return false and the press ends as an ordinary click. The short message confirms the mode even where video and area share a shape and nothing visibly moves.

The chosen mode is a matter of viewing preference, so losing it when the activity is recreated would be irritating. I keep it in the instance state and read it back in onCreate, before any size can arrive. I do not store it permanently: a new viewing starts with the whole picture, which is the safer default. The light-service detail screens that open this activity need no new extra.

Two small details are worth care. An odd leftover would lose a pixel if both margins were the same truncated half, so the right and bottom margins take whatever remains and the surface has exactly the computed size. An invalid size still goes to the error log and does not overwrite a good one remembered earlier. If the control bar is positioned relative to the surface in the layout file, it moves with it, which I should check in both modes.

Tests should pin the margins for each combination of landscape and portrait video and area, in both modes, including the unchanged 240 case and the 555 case. They should also check that a changed parent size yields new margins, that an identical size does not request another layout, that a long press before the size is known leaves the mode alone, and that filling survives a save and restore.

@@ -5,8 +5,9 @@
  * inited. Completion, errors and loss of the surface clear inited, so the next button press calls
  * play() again, which prepares anew and resumes from the saved position. The control bar hides
  * itself 10 seconds after it is shown or touched, through a single barRunning task, and tapping
- * the video toggles it. Once the video size is known, the surface gets margins so the video fits
- * the screen.
+ * the video toggles it. Once the video size is known, the surface gets margins so the whole video
+ * fits the area it is shown in; a long press switches to filling that area, cutting off what runs
+ * over, and back. The margins are worked out again whenever the area changes size.
  */
 package com.alibaba.mobileim.ui.video;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -62,10 +64,22 @@
 	private boolean firstStart;
 	private static final String TAG = "VideoPlayerActivity";
 	/**
-	 * Screen size in pixels at creation, used as the area the video is fitted into.
+	 * Size in pixels of the area the video is fitted into: the screen size at creation, then the
+	 * size of the surface's parent once that has been laid out.
 	 */
 	private int mSurfaceViewWidth;
 	private int mSurfaceViewHeight;
+	/**
+	 * Last valid video size reported by the player, 0 until it is known.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * False shows the whole video, with bars where the shapes differ; true covers the whole area
+	 * and cuts off what runs over.
+	 */
+	private boolean mFillScreen;
+	private static final String STATE_FILL_SCREEN = "fill_screen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,31 @@
 		skbProgress = (SeekBar) findViewById(R.id.skbProgress);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView33);
 		surfaceView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mFillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN);
+		}
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mVideoWidth == 0 || mVideoHeight == 0) {
+					// Nothing to switch yet, so the press counts as an ordinary click.
+					return false;
+				}
+				mFillScreen = !mFillScreen;
+				layoutVideo();
+				Toast.makeText(VideoPlayerActivity.this, mFillScreen ? "已切换为填满屏幕" : "已切换为完整显示",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// The parent is measured, not the surface, whose own size depends on the margins.
+		final View videoArea = (View) surfaceView.getParent();
+		videoArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateVideoArea(videoArea.getWidth(), videoArea.getHeight());
+			}
+		});
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder = surfaceView.getHolder();
 		holder.setFormat(PixelFormat.TRANSPARENT); 
@@ -168,32 +207,9 @@
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
 				if (videoWidth != 0 && videoHeight != 0) {
-					// Landscape or square video is scaled to the screen height and centred with
-					// side margins; portrait video is scaled to the width with top and bottom
-					// margins.
-					if (videoWidth >= videoHeight) {
-						Log.d(TAG, "onVideoSizeChanged width:"+videoWidth+" height:"+videoHeight+"------srceen width:"+mSurfaceViewWidth+"----screan height:"+mSurfaceViewHeight);
-						//Width the video takes when scaled to the screen height
-						double height = mSurfaceViewHeight*videoWidth/videoHeight;
-						// The product and division in the line above use int arithmetic before
-						// widening. E.g. a 1920x1080 screen and a 640x480 video give 1080*640/480
-						// = 1440, so the margin is (1920-1440)/2 = 240 px per side.
-						double margin = (mSurfaceViewWidth - height)/2;
-						Log.d(TAG, "margin:"+margin);
-						RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-						lp.setMargins((int)margin, 0, (int)margin, 0);
-						surfaceView.setLayoutParams(lp);
-					} else {
-						Log.d(TAG, "onVideoSizeChanged width:"+videoWidth+" height:"+videoHeight+"------srceen width:"+mSurfaceViewWidth+"----screan height:"+mSurfaceViewHeight);
-						// E.g. a 1080x1920 screen and a 480x640 video give 1080*640/480 = 1440, so
-						// the margin is (1920-1440)/2 = 240 px above and below.
-						double width = mSurfaceViewWidth*videoHeight/videoWidth;
-						double margin = (mSurfaceViewHeight - width)/2;
-						Log.d(TAG, "margin:"+margin);
-						RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-						lp.setMargins(0, (int)margin, 0, (int)margin);
-						surfaceView.setLayoutParams(lp);
-					}
+					mVideoWidth = videoWidth;
+					mVideoHeight = videoHeight;
+					layoutVideo();
 				} else {
 					Log.e(TAG, "invalid video width(" + videoWidth + ") or height(" + videoHeight + ")");
 				}
@@ -207,6 +223,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, mFillScreen);
 	}
 
 	@Override
@@ -262,6 +284,52 @@
 		}
 	}
 
+	/**
+	 * Takes over a new size of the area the video is shown in. Unchanged sizes are ignored, because
+	 * setting the margins causes another layout pass that ends up here again.
+	 */
+	private void updateVideoArea(int width, int height) {
+		if (width == 0 || height == 0) {
+			return;
+		}
+		if (width == mSurfaceViewWidth && height == mSurfaceViewHeight) {
+			return;
+		}
+		mSurfaceViewWidth = width;
+		mSurfaceViewHeight = height;
+		layoutVideo();
+	}
+
+	/**
+	 * Centres the surface in the area and sizes it in the proportions of the video, either as
+	 * large as fits or just large enough to cover the area. Does nothing until the video size is
+	 * known.
+	 */
+	private void layoutVideo() {
+		if (mVideoWidth == 0 || mVideoHeight == 0) {
+			return;
+		}
+		// Start with the width of the area. The height decides if the other side has to be matched:
+		// it must not run over when fitting and must not fall short when filling.
+		int width = mSurfaceViewWidth;
+		int height = mSurfaceViewWidth * mVideoHeight / mVideoWidth;
+		if (mFillScreen ? height < mSurfaceViewHeight : height > mSurfaceViewHeight) {
+			width = mSurfaceViewHeight * mVideoWidth / mVideoHeight;
+			height = mSurfaceViewHeight;
+		}
+		// E.g. a 1920x1080 area and a 640x480 video: fitting gives 1440x1080 with 240 px on each
+		// side, filling gives 1920x1440 with -180 px above and below.
+		int spaceX = mSurfaceViewWidth - width;
+		int spaceY = mSurfaceViewHeight - height;
+		int left = spaceX / 2;
+		int top = spaceY / 2;
+		Log.d(TAG, "layoutVideo video:"+mVideoWidth+"x"+mVideoHeight+" area:"+mSurfaceViewWidth+"x"+mSurfaceViewHeight+" surface:"+width+"x"+height);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Right and bottom take the rest, so an odd pixel is not lost.
+		lp.setMargins(left, top, spaceX - left, spaceY - top);
+		surfaceView.setLayoutParams(lp);
+	}
+
 	private void barShowClick() {
 		if (barShow) {
 			playBarView.setVisibility(View.GONE);
